Leaving the printer menu should happen exactly once per visit. Today the back key acts as soon as it goes down and acts again on every auto-repeat, so holding it can open the shop settings screen several times. Likewise, two rows tapped almost together can both open their screens, although the menu is already closing after the first.

Wanted: back leaves the menu when the key is released, a cancelled press or one begun on another screen does nothing here, and only the first choice made counts. The destinations stay as they are.

The menu has four ways out: the three rows handled in onClick and the back key handled in onKeyDown. Each builds an Intent, calls startActivity and then finish. Nothing checks whether an earlier choice has already been made, and finish does not stop the activity on the spot: it marks it as finishing, and input that is already queued or still arriving can reach it until the window goes away.

The back key is the worse case, because onKeyDown runs for every ACTION_DOWN and a held key sends more of them with a growing repeat count. The present condition looks only at keyCode. Suppose the key is held and the menu receives downs with repeat counts 0, 1 and 2 before it loses focus. Under the present lines each one starts ShopSettingActivity, so three starts come from one press. Under the new lines those three downs start nothing, and the release that follows starts it once.

Acting on the down event has a second effect. A back press that begins on another screen and is still held when this menu takes focus can arrive here as a repeated down, and the menu then leaves at once. CloudPrinterActivity starts this menu, and if it also reacts to the down event, which is probable but would have to be checked there, one long press could run through two screens. A press the system later cancels is also obeyed today, since the decision falls before the cancellation is known.

The platform has a mechanism for exactly this. In onKeyDown I call event.startTracking and return true, and the framework honours that only for the first down, the one with repeat count 0. In onKeyUp I leave only when event.isTracking is true and event.isCanceled is false. A repeated down inherited from another screen therefore never becomes tracked, and its release is consumed without effect. I still return true for every back release, so the default back handling cannot pop the activity behind our explicit move to ShopSettingActivity.

I considered testing for a repeat count of 0 in onKeyDown and keeping the rest. That would stop the repeats, but it would still act on presses that end up cancelled, and the destination would open while the key is still down. Overriding onBackPressed would be shorter, but it means deliberately not calling the superclass method, which newer library versions may complain about. Staying with the key callbacks keeps the handling in the form this class already has.

For the rows, the cause is the missing check after finish. With two fingers, ll_bluePrinter and ll_cloudPrinter can be released almost together, and both clicks may be delivered. Now that starts BluePrinterActivity and CloudPrinterActivity, one on top of the other. With the new lines the first click starts BluePrinterActivity and finishes the menu, and the second finds isFinishing true and returns. I use isFinishing rather than a boolean field of our own, because the activity already holds that state and a new instance begins with it false.

All four exits need the same check, so I put the start, the finish and the check into one private method, openAndLeave, which takes the target class. That also covers mixed input, such as a row tap followed by a back release. The targets do not change, so the back key and printerBack still lead to the same screen. The comment on the Bluetooth row about not returning to this menu stays true, but needs rewording because the finish call moves, and the class comment should say when back acts and that the first choice wins.

A test should pin down a down and an up giving one start of ShopSettingActivity, several repeated downs before the up still giving one, and a cancelled up giving none. It should also send an up with no tracked down and expect no start, and click two rows in succession and expect only the first target. Each single row click should still start its own screen and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Printer menu with three rows: back to ShopSettingActivity, and links to the Bluetooth printer
- * and cloud printer screens. Each choice starts its target and finishes this activity. The
- * hardware back key also opens ShopSettingActivity explicitly, rather than popping the back stack.
+ * and cloud printer screens. Each choice starts its target and finishes this activity, and only
+ * the first choice counts. The hardware back key also opens ShopSettingActivity explicitly, when
+ * it is released, rather than popping the back stack.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -36,6 +37,18 @@
         cloudPrinter.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen and finishes this menu. Taps and keys can still arrive after
+     * finish(), so any choice after the first is ignored.
+     */
+    private void openAndLeave(Class<?> target) {
+        if(isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(PrinterActivity.this, target));
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -44,34 +57,40 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            // Matches the printerBack button, so both ways of going back lead to the same screen.
-            Intent intent = new Intent(PrinterActivity.this, ShopSettingActivity.class);
-            startActivity(intent);
-            finish();
+            // A held key repeats this event, so the screen is only left on release, in onKeyUp.
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode,event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracked means that the press began on another screen.
+            if(event.isTracking() && !event.isCanceled()) {
+                // Matches the printerBack button, so both ways of going back lead to the same
+                // screen.
+                openAndLeave(ShopSettingActivity.class);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode,event);
     }
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.printerBack:
-                Intent intent2 = new Intent(PrinterActivity.this, ShopSettingActivity.class);
-                startActivity(intent2);
-                finish();
+                openAndLeave(ShopSettingActivity.class);
                 break;
             case R.id.ll_bluePrinter:
-                // Finishing here means that leaving the printer screens does not return to this
-                // menu, unless they start it again.
-                Intent intent3 = new Intent(PrinterActivity.this, BluePrinterActivity.class);
-                startActivity(intent3);
-                finish();
+                // This menu is finished as well, so leaving the printer screens does not return
+                // to it, unless they start it again.
+                openAndLeave(BluePrinterActivity.class);
                 break;
             case R.id.ll_cloudPrinter:
-                Intent intent4 = new Intent(PrinterActivity.this, CloudPrinterActivity.class);
-                startActivity(intent4);
-                finish();
+                openAndLeave(CloudPrinterActivity.class);
                 break;
             default:
                 break;
